Tapping "add to my scenes" on the AI scene discovery page while an add is still in progress sends the scene to the server again. Each tap shows the same progress dialog again and starts another create request with its own polling loop. It also resets the clock that the earlier loop measures its 20-second limit from, so the first attempt can run well past its timeout. Only one create or update request should be in flight at a time. Further taps must be ignored until that request succeeds, fails or times out, and adding must work again afterwards.

Today `createScene` does its work unconditionally. It shows `allHouseDialog`, fills in the AI-home settings, resets `createStartTime` to now and calls `SceneCreateUpdateHelper.createAISceneAsync` with the shared `handler`. Nothing records that a request is already underway. A second tap before the first one resolves goes through the same steps: it calls `show` a second time on the same progress dialog instance and fires a second create. The create path ends up in `checkCreateResult` whenever a code 4 status arrives. `checkCreateResult` compares elapsed seconds against `createStartTime`, so the second call's reset also moves the deadline of the first polling loop.

Example: tap at t=0, tap again at t=0.3 s. With the present lines, two creates go out and `createStartTime` becomes 0.3 s. A status from the first request arriving at t=20.1 s gives `(20100 - 300) / 1000 = 19`, which is below 20. So it schedules yet another 2000 ms query instead of timing out. Both loops keep polling, the server sees two add requests for the same card, and the same dialog fragment is asked to show twice. With the new lines, the second tap sees a pending request, logs a warning and returns. Only one create and one loop exist, and that loop times out at t=20 s as intended.

`updateOldScene` has the same gap. It guards the dialog with `!allHouseDialog.isVisible()`, but it never asks whether a request is running before it calls `updateOldAiScene`. That check on visibility is also weak, because a freshly shown dialog fragment may not count as visible until its transaction commits.

I want one piece of state meaning "a create or update request is pending". It is set when either request is sent and cleared when the request reaches a final outcome. Every final outcome already goes through `dismissUpdateDialog`. The handler calls it on code 2 (success), on code 3 (failure, including the 4002 path), and on a code 4 whose payload is not a status. `checkCreateResult` calls it on timeout, and `onDestroy` calls it too. A code 4 that carries an `AiHomeSceneCreateStatus` does not call it, and that is correct, because polling is still in progress there. So clearing the flag at the top of `dismissUpdateDialog` covers every ending in one place. It also runs whether or not the dialog happens to be visible, which matters because the visibility check inside is not reliable.

I considered relying on `allHouseDialog.isVisible()` as the guard, as `updateOldScene` partly does. I rejected it for the commit-timing reason above. Visibility also says nothing about the polling phase if the dialog were ever dismissed by the user. Disabling the button during the request would need changes in the click listener, which lives elsewhere, and it would not cover the update path that starts from `oldSceneDialog`. A plain boolean checked at the entry of both request methods is the smallest fix that addresses the cause.

Edge cases. After a code 3 failure with arg1 4002, `hideUpdateDialog` clears the flag before `oldSceneDialog.show()`. Confirming the update therefore starts cleanly and sets the flag again. If `updateOldScene` is somehow reached while a request is pending, it should still dismiss the prompt dialog it was clicked from, so the user is not left with a dead button. After a timeout the flag is clear, so a tap at t=21 s starts a fresh attempt and resets `createStartTime` as before. On success the button is already disabled, and the flag being clear changes nothing there.

The request path is otherwise unchanged. The settings and classify values, the request arguments and the message codes stay as they are. Only repeated entry is blocked. The javadoc on `dismissUpdateDialog` and on `updateOldScene` must mention the new behaviour, since both now do more than they describe.

A test should invoke `createScene` twice in a row and assert that `createAISceneAsync` is called once. It should then deliver a code 3 message and assert that a third `createScene` does send. It should also pin the timeout: a status delivered 20 s or more after the start clears the pending state, and one delivered before that does not.

@@ -97,6 +97,12 @@
      * it.
      */
     public AllHouseCheckUpdataDialog allHouseDialog;
+
+    /**
+     * True from the moment a create or update request is sent until dismissUpdateDialog runs on
+     * its success, failure or timeout; further create or update requests are ignored meanwhile.
+     */
+    private boolean isRequestPending;
 
     /**
      * Drives the button label, the bridge's jump source and the 5007 result code in onBackPressed.
@@ -411,10 +417,11 @@
     }
 
     /**
-     * Dismisses only when visible, and allows state loss so it can run from handler callbacks
-     * after the state is saved.
+     * Ends the pending create or update request, then dismisses only when visible, and allows state
+     * loss so it can run from handler callbacks after the state is saved.
      */
     public final void dismissUpdateDialog() {
+        isRequestPending = false;
         if (allHouseDialog != null && allHouseDialog.isVisible()) {
             allHouseDialog.dismissAllowingStateLoss();
         }
@@ -435,11 +442,18 @@
     }
 
     /**
-     * Shows the progress dialog unless already visible, then sends the update with an empty list;
-     * results reuse the add path's message codes.
+     * Ignored apart from closing the prompt while another request is pending. Otherwise shows the
+     * progress dialog unless already visible, then sends the update with an empty list; results
+     * reuse the add path's message codes.
      */
     private void updateOldScene(DialogInterface dialog, int which) {
         FastLogger.info("updateOldAiScene");
+        if (isRequestPending) {
+            FastLogger.warn("AI scene request already in progress, ignore update");
+            dialog.dismiss();
+            return;
+        }
+        isRequestPending = true;
         if (allHouseDialog != null && !allHouseDialog.isVisible()) {
             allHouseDialog.show(getSupportFragmentManager());
         }
@@ -453,6 +467,13 @@
      * action router ids are then set.
      */
     public final void createScene() {
+        // A second tap while a create or update is still pending would send the scene again and
+        // reset the clock of the running poll, so it is ignored.
+        if (isRequestPending) {
+            FastLogger.warn("AI scene request already in progress, ignore create");
+            return;
+        }
+        isRequestPending = true;
         allHouseDialog.show(getSupportFragmentManager());
         if (scenarioDetail.getScenarioCard().getSettings() == null) {
             FastLogger.info("scene settings is null");
